The way the lambda's `i` method checks its second argument is hard to read. It casts to Integer and calls `getClass()` only for the side effect of that call, and the result is thrown away. The explanation for this sits in a comment block above the package line. The class Javadoc also says the call goes to `serverCard` and that every argument passes through unchanged. Both claims are wrong: the target is `clientsSection`, and two of the flag words are converted first.

The check should say plainly what it requires, and the documentation should sit on the class and method it describes. The runtime behaviour for every input must stay exactly the same.

Right now `i` takes two untyped arguments. It casts the first to `b2.t_2` and uses it as the composer. For the second it evaluates `((Integer) obj2).getClass()` and discards the result. That statement does two jobs at once. The cast throws ClassCastException when `obj2` is a non-null value of another type. The call on the cast reference throws NullPointerException when `obj2` is null. Nothing else about the value is used.

A reader can only understand this by knowing the trick, or by finding the block comment at the very top of the file, which sits before the `package` line. That is an awkward place for what is really the contract of one method.

The second weakness is the class Javadoc. It says the class forwards all captured arguments unchanged to `ServerScreensKt.serverCard`. The body of `i` calls `ServerScreensKt.clientsSection`. It also passes `b2.b_2.D(flagsA | 1)` and `b2.b_2.D(flagsB)`, not the stored values. So the documentation a reader meets first is wrong on both counts, while the correct description hides in the header comment. The file carries two descriptions of the same class that contradict each other.

I want one standard idiom in place of the `getClass()` side effect: `Objects.requireNonNull((Integer) obj2)`. The cast stays, so a non-Integer still throws ClassCastException. `requireNonNull` throws NullPointerException for null, the same exception type as before. The difference is that the name now states the intent. I pass no message, so the method adds no new text of its own. This needs an import of `java.util.Objects`, placed next to the existing `java.util` imports.

I also considered assigning the cast to an unused local, such as `Integer ignored = (Integer) obj2;`. That keeps the ClassCastException but silently accepts null, which changes behaviour. Dropping the check altogether would change behaviour even more. `requireNonNull` is the only option that keeps both failure modes and still reads as a deliberate check.

For the documentation, I remove the header block above `package` and fold its correct content into the class Javadoc. The new Javadoc names `clientsSection` as the target, says that the captured values are passed positionally in that method's parameter order, says that `flagsA` and `flagsB` go through `b2.b_2.D` first, and says that `kotlin.Unit.INSTANCE` is returned. The method itself gets a Javadoc stating that `obj` is the composer and that `obj2` must be a non-null Integer whose value is ignored, with `@throws` tags for both exceptions. The field comments stay as they are. They are already accurate about the positional order, the boxed `enabled`, and `flagsA`'s lowest bit being forced on. The inline example about `flagsA = 6` becoming 7 is also untouched.

Some concrete cases. If `obj2` is `Integer.valueOf(0)`, the old code evaluates `getClass()`, ignores it, computes `changed` from `flagsA | 1`, calls `clientsSection` and returns Unit. The new code evaluates `requireNonNull` on the same Integer and continues in the same way. With `flagsA = 6`, both versions pass `D(7)`. If `obj2` is the string `"x"`, both versions throw ClassCastException at the cast, before `clientsSection` runs. If `obj2` is null, the old code throws NullPointerException from `getClass()` and the new code throws it from `requireNonNull`. In both cases `clientsSection` is never reached. The only visible difference is the NullPointerException's detail message, which was never part of any contract.

Nothing outside the class needs to change. The constructor signature and the public fields keep their names and order. The caller that builds this lambda and stores it in `restartScope.d` therefore compiles and behaves as before. A test should pin down three things: an Integer second argument leads to exactly one `clientsSection` invocation with `flagsA | 1` and `flagsB` converted and `flagsC` untouched; a non-Integer throws ClassCastException; null throws NullPointerException, in both of the last two cases without invoking `clientsSection`.

@@ -1,10 +1,3 @@
-/*
- * Captures every argument of ServerScreensKt.clientsSection and repeats that call each time i runs
- * with a composer. i casts its first argument to the composer and casts the second to Integer only
- * to call getClass, ignoring its value. It converts the first two flag words through b2.b_2.D and
- * returns kotlin.Unit.INSTANCE. A second argument that is not an Integer throws
- * ClassCastException.
- */
 package app.lornero.ui;
 
 import app.lornero.account.MainViewModel;
@@ -12,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Forwards all captured arguments unchanged to ServerScreensKt.serverCard and always returns
- * kotlin.Unit.INSTANCE.
+ * Captures every argument of ServerScreensKt.clientsSection and repeats that call each time i runs
+ * with a composer. The captured values are passed positionally in clientsSection's parameter order;
+ * flagsA and flagsB are converted through b2.b_2.D first, flagsC is passed as stored. The call
+ * always returns kotlin.Unit.INSTANCE.
  */
 public final class ScreenContentLambda implements ba.e_2 {
     /**
@@ -71,10 +67,17 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Repeats the captured clientsSection call with obj as the composer. The second argument must
+     * be a non-null Integer; its value is not used.
+     *
+     * @throws ClassCastException if obj2 is not an Integer
+     * @throws NullPointerException if obj2 is null
+     */
     @Override
     public final Object i(Object obj, Object obj2) {
         b2.t_2 composer = (b2.t_2) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2);
         // Example: flagsA = 6 becomes 7 before D, while flagsA = 7 stays 7.
         int changed = b2.b_2.D(flagsA | 1);
         int changed2 = b2.b_2.D(flagsB);
